The booking screen accepts a booking when the customer has picked a pickup point, a drop point and a date but never a time. The request then goes out for 00:00 on that day, a pickup the customer did not ask for and gets no warning about, even though the existing prompt already says a time is required. A missing time should be refused like a missing date, with the same prompt, and the customer should be able to pick a time and try again. Midnight chosen on purpose must still be accepted, and the time shown and sent must otherwise stay as they are.

The required-field check in confirmBooking tests pickupLat, dropLat and selYear and nothing else. The toast behind it asks for "pickup, drop, date & time", so the screen promises a check on the time that it does not make. selHour and selMinute start at 0 and change only when the time picker is confirmed. If that never happens, the zeros flow straight into calendar.set and come out as a well-formed but invented pickup time. The comment on the date fields even describes this outcome.

The cause is that the starting value cannot be told apart from a real choice. For the year this is harmless, since nobody books for year 0 and selYear == 0 safely means that nothing is picked. For the hour and minute it is not, because 0 and 0 together are midnight, a legitimate pickup time for a hired driver. Adding selHour == 0 to the condition would therefore trade one fault for another: it would block every booking between 00:00 and 00:59.

I make selHour and selMinute nullable and let null mean that no time has been picked. A starting value of -1 would also work, but it relies on every reader remembering to test for it, and Calendar is lenient by default, so a forgotten test would quietly roll the booking back to the previous day. A separate boolean would be a third field to keep in step with the other two. With null, the compiler refuses to pass the values to calendar.set until they have been checked. Looking at whether etTime has any text is another route, but that ties the rule to display text when the chosen numbers are already held in fields.

The nullable type has a small cost in two places. These are mutable properties, so Kotlin does not treat them as non-null after a comparison. In the time picker callback I read picker.hour and picker.minute into locals, store those in the fields, and work out the AM/PM text from the locals. In confirmBooking I copy the fields into locals just before the check, and those same locals go into calendar.set once the check has passed. The display arithmetic and both format strings stay as they are.

Take a customer who chooses both places and 12 March 2025 but skips the time. Under the present lines selYear is 2025, so the check passes, calendar.set receives hour 0 and minute 0, and pickupDateTime becomes 2025-03-12T00:00:00. Under the new lines hour is null, the condition holds, the toast appears, and the function never reaches the calendar. The same branch already resets bookingInProgress to false, so the refusal does not leave that guard set and the customer can add a time and try again.

Now take the same date with midnight picked deliberately. The picker gives hour 0 and minute 0, the field shows 12:00 AM, and pickupDateTime is 2025-03-12T00:00:00, both today and afterwards, because neither value is null. A pickup at 14:05 still shows 02:05 PM and still formats as 2025-03-12T14:05:00. Opening the time picker and dismissing it never runs the positive-button callback, so it leaves the fields alone: null on a first visit, or the earlier choice if there was one. I keep the wording of the toast because it already covers this case, and the coordinate conditions stay untouched.

The comment beside selYear has to change too, since its second sentence describes the very behaviour that goes away. I cut it back to the date and give the time fields a comment of their own that says why they start as null rather than 0.

A test should pin three things: places and a date without a time show the prompt and create no booking; a midnight choice gets through with 00:00:00; and after a refusal, choosing a time lets the next attempt succeed. HireDriverFlowTest already has a helper that builds this screen, so these cases probably belong there. If any flow in it books without setting a time, it relies on the fault and needs a time added, which I still have to check.

@@ -67,8 +67,7 @@
     private var dropLat = 0.0
     private var dropLng = 0.0
     /**
-     * A selYear of 0 means no date has been picked. If no time is picked, selHour and selMinute
-     * stay 0 and the booking goes out for 00:00.
+     * A selYear of 0 means no date has been picked.
      */
     private var selYear = 0
     /**
@@ -76,8 +75,12 @@
      */
     private var selMonth = 0
     private var selDay = 0
-    private var selHour = 0
-    private var selMinute = 0
+    /**
+     * Hour (0 to 23) and minute of the chosen pickup time. Both stay null until the time picker is
+     * confirmed. They cannot start at 0 like selYear, because 00:00 is a time a customer may pick.
+     */
+    private var selHour: Int? = null
+    private var selMinute: Int? = null
     private var myVehicleList: List<VehicleCustomer> = ArrayList()
     private var selectedVehicle: VehicleCustomer? = null
     private var selectedVehicleId: Int? = null
@@ -242,18 +245,22 @@
             picker.show(supportFragmentManager, "TIME_PICKER")
 
             picker.addOnPositiveButtonClickListener {
-                selHour = picker.hour
-                selMinute = picker.minute
-
-                val isPm = selHour >= 12
+                val hour = picker.hour
+                val minute = picker.minute
+
+                // Store values for later API call
+                selHour = hour
+                selMinute = minute
+
+                val isPm = hour >= 12
                 // Examples: hour 0 gives 12 AM, 12 gives 12 PM, 13 gives 1 PM, and 23 gives 11 PM.
                 val displayHour = when {
-                    selHour == 0 -> 12
-                    selHour > 12 -> selHour % 12
-                    else -> selHour
-                }
-
-                val timeStr = String.format(Locale.getDefault(), "%02d:%02d %s", displayHour, selMinute, if (isPm) "PM" else "AM")
+                    hour == 0 -> 12
+                    hour > 12 -> hour % 12
+                    else -> hour
+                }
+
+                val timeStr = String.format(Locale.getDefault(), "%02d:%02d %s", displayHour, minute, if (isPm) "PM" else "AM")
                 etTime.setText(timeStr)
             }
         }
@@ -297,7 +304,13 @@
         val phone = session.getPhone()
         val customerGuid = session.getUserGuid()
         // Validation
-        if (pickupLat == 0.0 || dropLat == 0.0 || selYear == 0) {
+        // The time is copied to locals so that it counts as non-null once this check has passed.
+        // Only a time that was never picked is refused; midnight is 0 and 0 and goes through.
+        val hour = selHour
+        val minute = selMinute
+        if (pickupLat == 0.0 || dropLat == 0.0 || selYear == 0 ||
+            hour == null || minute == null
+        ) {
             Toast.makeText(this, "Please select pickup, drop, date & time", Toast.LENGTH_SHORT)
                 .show()
             bookingInProgress = false
@@ -307,7 +320,7 @@
 
         // Pickup datetime in the device's local time zone
         val calendar = Calendar.getInstance()
-        calendar.set(selYear, selMonth - 1, selDay, selHour, selMinute, 0)
+        calendar.set(selYear, selMonth - 1, selDay, hour, minute, 0)
 
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val pickupDateTime = sdf.format(calendar.time)
